A command sent through the HTTP adapter's execute can only carry query arguments if the caller writes them into the path, already encoded. A value containing an ampersand, a space or a percent sign then silently changes the request unless every caller escapes it correctly.

Callers should be able to hand execute a verb, a relative path and a map of plain argument names and values, and have them reach the server properly encoded. This must also work when the path already has a query, and when an expired session forces the command to be sent again. Existing calls keep sending what they send today.

The public execute method takes a verb and a relative path, and nothing else. When it reaches sendData it passes null for the arguments, both on the first attempt and on the second attempt after a session has expired. So a command that needs parameters has to carry them inside the path string, and whoever builds that string is also responsible for the escaping.

That is odd, because sendData already knows how to do this job. It accepts a Map of arguments, encodes every key and value through encodeQueryPart and joins the pairs with an ampersand. The capability exists one level below the method that callers use, and execute simply never gives it anything. What is missing is a way in, plus one correction to the joining logic that only starts to matter once outside callers supply the map.

The correction concerns the condition in front of the loop. Arguments are added only if relativePath.lastIndexOf('?') is -1. If the path already has a question mark, the whole map is skipped with no error and no log entry. While execute passes null this is harmless for commands. Once callers can pass a map, a path with a fixed query of its own plus a few arguments is a perfectly reasonable combination, and dropping the arguments there would produce a wrong answer that looks like a right one.

Take a session with id 7, the relative path find, and two arguments: pattern with the value a&b, and max with the value 10. Today the caller has to write the query by hand. The natural first attempt, find?pattern=a&b&max=10, goes out exactly like that, so a server that splits on ampersands sees a pattern of a, a stray b and a max of 10. With a map that keeps insertion order, the request now ends in find?pattern=a%26b&max=10, and the pattern arrives whole.

The second case is the path find?max=10 with the single argument pattern set to a&b. If I only passed the map through and left the condition alone, the request would still end in find?max=10 and the pattern would vanish. With the new joining it ends in find?max=10&pattern=a%26b. The part the caller wrote is kept as it stands and is not encoded a second time; only the map entries are encoded.

I put the joining in a small private method, appendArguments, instead of growing the block in sendData. The loop counter was there only to avoid a trailing ampersand. Choosing the separator before each pair makes that counter unnecessary and covers the existing query in the same step: a question mark if the request has none yet, an ampersand otherwise. A path that ends in a bare question mark or in an ampersand after a query gets no extra separator, so find? with max=10 becomes find?max=10 and not find?&max=10.

I considered encoding the query inside the existing two-argument execute, so that callers would not need to change. That cannot work reliably. Given pattern=a&b there is no telling whether the ampersand belongs to the value or separates two arguments, and a caller who already escapes correctly would have the percent signs escaped again. The separation between names and values has to be kept until encoding time, which means accepting them separately. Sending the arguments as a request body is no better: sendData puts its arguments in the URL for every verb, and a different convention for commands would ask the server for something it may not support.

The new form is a third execute with the verb, the path and the map. The two-argument one hands over to it with null, and null or an empty map leaves the request exactly as the path gives it. Existing calls therefore produce the same URL as before, including those that carry a handwritten query. The method belongs to the adapter and not to the session interface, so a caller needs the concrete type. ServiceFactory already checks for LocalHTTPAdapter and casts to it to set the host verifier and the trust listener, so that style of access is established in the program.

The retry is the place where this could go wrong quietly. When the session cookie changes between the two readings, execute opens a session again, rebuilds the absolute path and sends the command once more. If only the first sendData call received the map, a command would work until the session expired and then run without its parameters, which would be very hard to track down. Both calls have to take the same arguments, and since sendData only reads the map, the second request carries the same query as the first.

Opening a session probably goes through sendData with a map as well, so the joining has to stay the same for the ordinary case. For a URL without a question mark and one entry, both the present block and the new method give a question mark, the encoded key, an equals sign and the encoded value. Only a URL that already contains a question mark differs, and there the arguments are now sent where they used to be dropped. A null value is still written as the text null, as String.valueOf does today; I state that in the Javadoc instead of inventing a rule for it.

The order of the arguments is the iteration order of the map. The server most likely does not care, but a caller who does can pass a LinkedHashMap, and the comment says the order is the map's. The Javadoc on sendData also needs adjusting, since it speaks of standard arguments for GET requests, while the map now comes from callers and applies to any verb.

A test should run against a small local HTTP server that records request URIs. It should pin down the two examples above, the path ending in a bare question mark, and a null and an empty map giving the same URI as the two-argument call. The most valuable case is the expired session: let the server answer the command with a new JSESSIONID and check that the repeated command carries the same query as the first one.

@@ -189,8 +189,8 @@
 	 * Open the connection, send the data and then process the response.
 	 * 
 	 * @param verb the HTTP verb to use.
-	 * @param relativePath the path to use in the URL
-	 * @param args the standard arguments for the server REST GET requests.
+	 * @param relativePath the path to use in the URL, which may already have a query
+	 * @param args the unencoded arguments to add to the query of the URL, whatever the verb. May be null.
 	 * @param useExistingSession if true an existing session is required, false allows the creation of a new session.
 	 * @return the result of the server request.
 	 */
@@ -198,21 +198,7 @@
 		if (sessionID == null && useExistingSession) return new OpResult(MessageTypeServices.LHA_ERROR_INVALID_SESSION.getMessage(), OpResult.ResultType.ERROR) ;
 		
 		StringBuilder request = new StringBuilder(relativePath);
-		// Arguments are added only when the path has no '?' yet, and keys and values are
-		// URL-encoded as UTF-8.
-		if ((args != null) && (args.size() > 0) && (relativePath.lastIndexOf('?') == -1)) {
-			request.append('?');
-			int i = 0;
-			for (String key:args.keySet()) {
-				request.append(encodeQueryPart(String.valueOf(key)));
-				request.append("=");
-				request.append(encodeQueryPart(String.valueOf(args.get(key))));
-				i++;
-				// The counter places '&' between pairs only, e.g. two args give "?a=1&b=2" with no
-				// trailing '&'.
-				if (i < args.size()) request.append("&");
-			}
-		}
+		appendArguments(request, args);
 		HttpURLConnection con = null;
 		try {
 			URL url = new URL(request.toString());
@@ -240,6 +226,34 @@
 	}
 
 	/**
+	 * Append arguments to the query of a request, in the iteration order of the map.
+	 * A query that the request already has is kept as it is and the arguments follow it.
+	 * 
+	 * @param request the request URL so far, the arguments are added to its end
+	 * @param args the unencoded arguments, null or empty to leave the request unchanged
+	 */
+	private static void appendArguments(StringBuilder request, Map<String, String> args) {
+		if ((args == null) || args.isEmpty()) return;
+		
+		boolean hasQuery = request.indexOf("?") != -1;
+		// A request such as "find?" or "find?a=1&" is ready for the next pair and needs no
+		// separator in front of it.
+		boolean separated = false;
+		if (hasQuery) {
+			char last = request.charAt(request.length() - 1);
+			separated = (last == '?') || (last == '&');
+		}
+		for (Map.Entry<String, String> arg : args.entrySet()) {
+			if (!separated) request.append(hasQuery ? '&' : '?');
+			request.append(encodeQueryPart(String.valueOf(arg.getKey())));
+			request.append('=');
+			request.append(encodeQueryPart(String.valueOf(arg.getValue())));
+			hasQuery = true;
+			separated = false;
+		}
+	}
+
+	/**
 	 * URL-encode a query key or value as UTF-8.
 	 */
 	private static String encodeQueryPart(String value) {
@@ -265,6 +279,21 @@
 	 * @see com.ibm.java.diagnostics.idde.core.services.ddrinteractive.IDDRSession#execute(java.net.URL, java.lang.String)
 	 */
 	public OpResult execute(Request.Verb verb, String relativePath) {
+		return execute(verb, relativePath, null);
+	}
+
+	/**
+	 * Execute a command with arguments that are sent in the query of the request.
+	 * The names and values are encoded here, so they must be passed in unencoded. Anything in the
+	 * relative path, including a query of its own, is sent as it is.
+	 * 
+	 * @param verb the HTTP verb to use.
+	 * @param relativePath the path of the command, relative to the session
+	 * @param args the arguments by name, sent in the iteration order of the map. A null value is sent
+	 * as the text "null". The map itself may be null or empty if there are no arguments.
+	 * @return the result of the server request.
+	 */
+	public OpResult execute(Request.Verb verb, String relativePath, Map<String, String> args) {
 		
 		OpResult errorResult = checkSessionStarted();
     	if (errorResult != null) return errorResult;
@@ -276,7 +305,7 @@
     	
     	//do the execution and then if we get a session expired test for if we have a new JSESSION and if so try again.
     	String currentJSessionId = JSessionID;
-    	OpResult result = sendData(verb.toString(), absolutePath, null, true);
+    	OpResult result = sendData(verb.toString(), absolutePath, args, true);
     	// The first request of a conversation has no previous cookie, so it never triggers the
     	// retry.
     	if ((JSessionID != null) && (currentJSessionId != null) && (!JSessionID.equals(currentJSessionId))) {
@@ -287,7 +316,8 @@
     		if (errorResult != null) return errorResult;
     		absolutePath = String.format("%s/rest/session/%s/%s",
     				server.toString(), sessionID, relativePath);
-    		result = sendData(verb.toString(), absolutePath, null, true);
+    		//the repeated command needs the same arguments as the first attempt
+    		result = sendData(verb.toString(), absolutePath, args, true);
     		
     	}
 		return result;
